The search view's icon tint can only come from XML, and one colour covers all five icons. A tint defined only in the default search view style is silently ignored, and code can neither change the tint later nor give a single icon, such as the close button, its own colour.

Please make the style's tint count when the layout and theme supply none, and let code set the shared tint or a separate tint per icon at runtime. Such tints must survive skin changes. Views whose layout or theme already sets a tint must look as they do today.

The icon tint has one source today. The initializer calls `obtainStyledAttributes(attrs, R.styleable.SkinCompatSearchView)` and reads `android:iconTint`, then `iconTint` if the first gives 0. The result goes into the private field `iconTintResId`. `applySkin` resolves that id and, when it is not 0, puts the same colour list on the search, go, close, voice and magnifier icons.

That leaves two gaps. The two-argument `obtainStyledAttributes` knows nothing of `defStyleAttr`, although the lines just above pass it to both helpers, and the comment there admits that a tint set only in `searchViewStyle` is not seen. Also, the field is private and nothing around it offers another way in. Code that calls `ImageViewCompat` on an icon itself loses its colour at the next `applySkin` whenever a shared id is set, because the shared tint is written over it.

The obvious repair for the style gap is to pass `defStyleAttr` in the existing call, but that changes results for some views. The code prefers the `android:` attribute over the app one, and in a merged read that preference applies across sources. Suppose a layout sets `app:iconTint` to colour X and the style sets `android:iconTint` to colour Y. The present lines ignore the style and give X. A merged read finds Y under the preferred attribute and never looks at X, so the style beats the layout, which is backwards.

So I read in two steps. The first passes `attrs` with a default style of 0, which is what the two-argument call does, so any id found today is still found and still wins. Only if that yields 0 do I read again, with null attributes and the real `defStyleAttr`. Both steps go through one small helper, so the preference between the two attributes is written once. In the example the first step returns X and the second never runs. With no tint in the layout or theme and Y only in the style, the present lines leave the field at 0 and tint nothing, while the new ones end up with Y on all five icons.

One consequence is that a tint set directly on the theme beats the one in the style, because the first step already looks at the theme. The platform's usual order is the reverse. I accept this, since such a theme decides the colour today and those screens should not shift. A literal colour in the layout is still not picked up, because `getResourceId` returns its default when the value is not a resource; such a view now falls through to the style like one with no tint at all.

For runtime control I want one setter for the shared tint and an overload that takes an icon. The icons need a public name that does not expose the child views, so a small nested enum with five entries fits. Handing out the `ImageView`s instead would let callers colour them directly, but that brings back the original trouble: the colour would be a fixed list, unknown to the skin code and overwritten on the next pass. Keeping resource ids lets each skin change resolve them afresh.

Per-icon XML attributes are the other route, but they need new styleable entries outside this class, and they would not help code that decides a colour while running. The setters are useful alone, and attributes could later feed the same map.

The tinting moves out of `applySkin` into a private function that the setters share. Calling the whole of `applySkin` from a setter would also work, but it reapplies the background and text helpers and clears the plate background, which is far more than a colour change calls for. For each icon the function resolves its override, falls back to the shared id if that gives 0, and tints only if the final id is not 0. With the shared tint at grey and an accent colour set for the close button, the close button gets accent and the other four get grey, and a later `applySkin` repeats exactly that.

The shared id keeps its present treatment: it is resolved and stored back into the field. For overrides I keep the id the caller passed and resolve it on each pass. That avoids writing to the map while applying, and an override that resolves to 0 under one skin merely falls back to the shared tint for that pass without being forgotten. The colour list is now looked up per icon instead of once, which means at most five lookups per pass; I do not think that justifies extra bookkeeping.

Zero needs a defined meaning in both setters. For a single icon, 0 drops the override, so the icon follows the shared tint again. For the shared tint, 0 means there is none, and icons without an override keep the colour they have, just as `applySkin` already leaves icons alone when the id is 0. I considered restoring the initial tint by passing a null list, but on the platform a null image tint also strips a tint declared inside the drawable, so an icon could come out in its raw fill colour. Leaving the colour in place is predictable, and the setters' comments say so.

Initialization order matters, because the initializer ends by calling `applySkin`, which now reads the override map. The map is therefore declared next to `iconTintResId`, above the initializer, and is empty during that first call. Every icon then uses the shared id, which gives the same first appearance as now for a view whose layout sets the tint. The opening comment also has to change, since it says all five icons are tinted from one colour id.

Tests should pin the precedence first: a style-only tint reaches all five icons, and a layout `app:iconTint` beats a style `android:iconTint`. Next, an override on the close button should leave the other four on the shared tint, survive `applySkin`, and give way to the shared tint once set to 0. A last case should confirm that with no tint anywhere, no icon's tint list is touched.

@@ -1,8 +1,10 @@
 /*
  * A search view whose child views (query field, icons, plate and submit area) are looked up by the
  * appcompat ids from the layout the superclass inflates. A background helper handles the view
- * itself, while the text helper is bound to the query EditText. applySkin tints all five icons
- * from a resolved color id, clears the plate and submit backgrounds, and zeroes the horizontal
+ * itself, while the text helper is bound to the query EditText. applySkin tints each of the five
+ * icons from its own color id if code has set one, or else from a shared id that comes from code,
+ * the layout, the theme or the default style. It also clears the plate and submit backgrounds, and
+ * zeroes the horizontal
  * margins of the magnifier icon and the query field. The initializer calls applySkin once so the
  * view starts skinned.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.R.id as IdResources
 import androidx.appcompat.widget.SearchView
@@ -31,6 +34,9 @@
     defStyleAttr: Int = R.attr.searchViewStyle
 ) : SearchView(context, attrs, defStyleAttr), Skinnable {
 
+    /** The icons that can carry a tint of their own. */
+    enum class SearchIcon { SEARCH, GO, CLOSE, VOICE, MAGNIFIER }
+
     private val skinBackgroundHelper: SkinViewHelper = SkinViewHelper(this)
 
     /**
@@ -46,7 +52,11 @@
     private val searchPlate = findViewById<View>(IdResources.search_plate)
     private val submitArea = findViewById<View>(IdResources.submit_area)
 
+    // Shared tint, used by every icon that has no entry in iconTintOverrides.
     private var iconTintResId = 0
+    // Color ids as passed by the caller; they are resolved each time the tints are applied.
+    private val iconTintOverrides = mutableMapOf<SearchIcon, Int>()
+
     /**
      * Property initializers run in declaration order, so this line must stay below searchSrcText,
      * which it wraps.
@@ -56,15 +66,11 @@
     init {
         skinBackgroundHelper.loadFromAttributes(attrs, defStyleAttr)
         skinTextHelper.loadFromAttributes(attrs, defStyleAttr)
-        // Only the XML attributes and the theme are read here, with no default style, so an icon
-        // tint set only in searchViewStyle is not seen.
-        context.obtainStyledAttributes(attrs, R.styleable.SkinCompatSearchView).apply {
-            // Prefer android:iconTint, fall back to app:iconTint
-            iconTintResId = getResourceId(R.styleable.SkinCompatSearchView_android_iconTint, 0)
-            if (iconTintResId == 0) {
-                iconTintResId = getResourceId(R.styleable.SkinCompatSearchView_iconTint, 0)
-            }
-            recycle()
+        // The default style is read separately and last, so that its android:iconTint cannot win
+        // over an app:iconTint from the layout.
+        iconTintResId = readIconTintResId(attrs, 0)
+        if (iconTintResId == 0) {
+            iconTintResId = readIconTintResId(null, defStyleAttr)
         }
         // Every property above is already initialized by this point, so applySkin can use all the
         // child views.
@@ -74,18 +80,7 @@
     override fun applySkin() {
         skinBackgroundHelper.applySkin()
         skinTextHelper.applySkin()
-        // The resolved id is stored back into the field, so each later applySkin resolves from the
-        // previous result.
-        iconTintResId = ResourceResolver.resolve(iconTintResId)
-        // With no tint id, the icons keep their existing tint.
-        if (iconTintResId != 0) {
-            val tintList = ThemeColors.getColorStateList(context, iconTintResId)
-            ImageViewCompat.setImageTintList(searchButton, tintList)
-            ImageViewCompat.setImageTintList(goButton, tintList)
-            ImageViewCompat.setImageTintList(closeButton, tintList)
-            ImageViewCompat.setImageTintList(voiceButton, tintList)
-            ImageViewCompat.setImageTintList(magIcon, tintList)
-        }
+        applyIconTints()
         // These backgrounds are cleared on every applySkin, not only at construction.
         searchPlate?.background = null
         submitArea?.background = null
@@ -106,6 +101,64 @@
         searchSrcText.layoutParams = textParams
     }
 
+    /**
+     * Sets the tint shared by all icons without a tint of their own. With 0 there is no shared
+     * tint, and those icons keep the tint they have.
+     */
+    fun setIconTintResource(@ColorRes resId: Int) {
+        iconTintResId = resId
+        applyIconTints()
+    }
+
+    /**
+     * Sets the tint of a single icon, which then takes precedence over the shared tint. With 0 the
+     * icon follows the shared tint again, or keeps the tint it has if there is none.
+     */
+    fun setIconTintResource(icon: SearchIcon, @ColorRes resId: Int) {
+        if (resId == 0) {
+            iconTintOverrides.remove(icon)
+        } else {
+            iconTintOverrides[icon] = resId
+        }
+        applyIconTints()
+    }
+
+    private fun applyIconTints() {
+        // The resolved shared id is stored back into the field, so each later call resolves from
+        // the previous result.
+        iconTintResId = ResourceResolver.resolve(iconTintResId)
+        for (icon in SearchIcon.values()) {
+            val overrideResId = ResourceResolver.resolve(iconTintOverrides[icon] ?: 0)
+            val tintResId = if (overrideResId != 0) overrideResId else iconTintResId
+            // With no tint id, the icon keeps its existing tint.
+            if (tintResId != 0) {
+                val tintList = ThemeColors.getColorStateList(context, tintResId)
+                ImageViewCompat.setImageTintList(iconView(icon), tintList)
+            }
+        }
+    }
+
+    private fun iconView(icon: SearchIcon): ImageView = when (icon) {
+        SearchIcon.SEARCH -> searchButton
+        SearchIcon.GO -> goButton
+        SearchIcon.CLOSE -> closeButton
+        SearchIcon.VOICE -> voiceButton
+        SearchIcon.MAGNIFIER -> magIcon
+    }
+
+    private fun readIconTintResId(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val a = context.obtainStyledAttributes(
+            attrs, R.styleable.SkinCompatSearchView, defStyleAttr, 0
+        )
+        // Prefer android:iconTint, fall back to app:iconTint
+        var resId = a.getResourceId(R.styleable.SkinCompatSearchView_android_iconTint, 0)
+        if (resId == 0) {
+            resId = a.getResourceId(R.styleable.SkinCompatSearchView_iconTint, 0)
+        }
+        a.recycle()
+        return resId
+    }
+
     override fun setBackgroundResource(@DrawableRes resId: Int) {
         super.setBackgroundResource(resId)
         skinBackgroundHelper.onSetBackgroundResource(resId)
